When the camera cannot be started, the camera screen closes and shows the camera error, but the wait indicator that was faded in for the start is never faded out, so it lingers with the error message. The failure paths also leave the camera to be let go as a side effect of the screen closing, and a failed snapshot can fail a second time while it is being handled. After any camera failure the user should see just the error message, with no wait indicator, and the camera should already be free for another try or another application.

Opening the camera screen without a running player fades UiTheme.hourglass in through Crossfade, with true as the third argument, and then tries to start the camera. The matching call with false sits after the try statement. The catch branch ends in return, so it never gets there. Every start that throws therefore leaves the indicator faded in while the screen deactivates and the error cell is shown. That is the main defect, and it sits on the path where the user most needs a clear message.

The second weakness is in who lets go of the player. The catch in onShow only calls deactivate(), and the player is closed in onHide. A start can fail after the player object exists, for example at the sizing calls at the end of the try, and then player is still set. Whether deactivate() from inside onShow leads straight to onHide is something I would have to check in the screen code. I would rather not have the camera's release rest on it, since the cost of being wrong is a device that stays occupied.

That matters for a retry. The main menu makes a new CameraView each time it opens this screen, so a player left open by the failed instance is out of reach of the next one, and the device would probably refuse a second capture player. If the same instance were shown again with player still set, the check for a null player would skip the whole start block, which is no better.

The snapshot path has a smaller flaw of its own. Its catch takes any Throwable and begins with videoControl.setVisible(false). If videoControl is null, the getSnapshot call raises a NullPointerException, the catch receives it, and its first statement raises another one that escapes the handler. The error message is then never shown. onHide sets that field to null, so a capture key that arrives late would be enough, if the key handling lets one through.

Both catch branches build the same error cell from the same arguments, so I put the failure handling in one private method, showCameraError, which releases the camera, deactivates the screen and shows the cell. The release itself becomes releaseCamera, holding what onHide does today: close the player if there is one, then set both fields to null. onHide calls it too, so there is one way of letting the camera go. It is harmless to run twice, which it will if deactivate() does reach onHide.

For the indicator, I considered moving the fade-out into a finally clause. It would cover both outcomes with one call, but on failure it would run after the error cell has already been shown, and the order on screen would be awkward. Calling Crossfade with false at the top of the catch, before showCameraError, keeps the sequence natural: the waiting ends, then the message comes. I also leave a short comment where the indicator is faded in, because the early return is exactly what made this easy to miss.

I also considered keeping the explicit setVisible(false) in the shared method. On a failed start that is a trap: the control can exist without initDisplayMode having succeeded, and the media API answers setVisible with an IllegalStateException in that state. Closing the player ends its video anyway, and onHide already relies on close() alone. So the failed snapshot now closes the player before the message appears instead of hiding the video first, and the user should notice no difference there.

Take a camera held by another application, so that the start throws. Under the present lines the indicator gets true and never false, deactivate() runs, and the error cell appears with the indicator still faded in. Under the new lines it gets true, then false with the same 180, the player is closed if it was created, both fields are null, and the same error cell is shown.

Now take getSnapshot throwing a MediaException with a live control. Today the video is hidden, the screen deactivates and the error is shown; afterwards the player is closed first, and the rest follows in the same order with the same label. With videoControl null, today's handler throws out of activateLeft, while the new one finishes and shows the error. The successful start keeps its own fade-out, and the bytes from a successful snapshot are handled as before.

A test would need a fake player that can fail at chosen points. It should pin down that a failure in creation, in realize and in the sizing calls each gives one fade-in and one fade-out, and that any player created is closed before the error cell is shown. It should also check that a failed snapshot closes the player and shows one error, and that hiding the screen afterwards does nothing more. The class comment says the camera is released when the screen is hidden, so I extend it to mention failures.

@@ -14,7 +14,8 @@
  * A screen that shows the camera's preview video, as well as a small menu
  * along the bottom edge to take a snapshot.
  * <p />
- * The camera is released as soon as this screen is hidden.
+ * The camera is released as soon as this screen is hidden, or as soon as
+ * starting it or taking a snapshot fails.
  */
 public final class CameraView extends ListLayer {
 
@@ -120,6 +121,8 @@
 		// start the camera, showing the wait indicator meanwhile
 		if (player == null) {
 
+			// every way out of this block, including a failed start, has to
+			// fade the wait indicator out again
 			UiTheme.hourglass.flush();
 
 			Crossfade.crossfade(Screen.stack, UiTheme.hourglass, true, 180);
@@ -146,17 +149,9 @@
 				videoControl.setDisplayLocation(displayArea.x, displayArea.y);
 				videoControl.setDisplaySize(displayArea.width, displayArea.height);
 			} catch (Throwable t) {
-				// the camera is not available: close and show an error
-				deactivate();
-				Pf2Screens.createGridCell(order,
-				                        Engine.DEFAULT_FONT,
-				                        LocalizedStrings.cameraError,
-				                        Pf2Screens.createButton(Engine.DEFAULT_FONT,
-				                                                null,
-				                                                LocalizedStrings.okLabel,
-				                                                null,
-				                                                Engine.DEFAULT_FONT,
-				                                                null)).show();
+				// the camera is not available: stop waiting and show an error
+				Crossfade.crossfade(Screen.stack, UiTheme.hourglass, false, 180);
+				showCameraError();
 				return;
 			}
 			
@@ -167,13 +162,42 @@
 	} //onShow()
 	
 	
+	/**
+	 * Closes the camera if it is open, so that the next start begins afresh.
+	 */
+	private void releaseCamera() {
+		if (player != null) {
+			player.close();
+		}
+		player = null;
+		videoControl = null;
+		
+	} //releaseCamera()
+	
+	
+	/**
+	 * Releases the camera, closes this screen and shows the camera error.
+	 */
+	private void showCameraError() {
+		// release first: the video must not cover the error message
+		releaseCamera();
+		deactivate();
+		Pf2Screens.createGridCell(order,
+		                        Engine.DEFAULT_FONT,
+		                        LocalizedStrings.cameraError,
+		                        Pf2Screens.createButton(Engine.DEFAULT_FONT,
+		                                                null,
+		                                                LocalizedStrings.okLabel,
+		                                                null,
+		                                                Engine.DEFAULT_FONT,
+		                                                null)).show();
+		
+	} //showCameraError()
+	
+	
 	protected final void onHide() {
 		// release the camera to other applications
-		if (player != null) {
-			player.close();
-		}
-		player = null;
-		videoControl = null;
+		releaseCamera();
 		
 		super.onHide();
 		
@@ -191,17 +215,7 @@
 			bytes = videoControl.getSnapshot(snapshotEncoding);
 		} catch (Throwable t) {
 			// the snapshot failed: close and show an error
-			videoControl.setVisible(false);
-			deactivate();
-			Pf2Screens.createGridCell(order,
-			                        Engine.DEFAULT_FONT,
-			                        LocalizedStrings.cameraError,
-			                        Pf2Screens.createButton(Engine.DEFAULT_FONT,
-			                                                null,
-			                                                LocalizedStrings.okLabel,
-			                                                null,
-			                                                Engine.DEFAULT_FONT,
-			                                                null)).show();
+			showCameraError();
 			return;
 		}
 
